The dividend yield chart shows only the yield line, so a reader cannot tell whether today's yield is high or low for that security without estimating a typical level by eye. That comparison is the main reason to open this study. Please show the average yield of the plotted series as a dashed reference line across the whole chart, with its own legend entry derived from the series label. Readings that are not real numbers should not spoil the average, and a series with fewer than two usable readings should look as it does now.

At present getChartData wraps the yield entries in a single LineDataSet, styles it as a plain dark-blue line 1.5 wide and returns a LineData holding just that. The chart therefore answers "what was the yield on this date" but not "is that a lot for this security". A yield means most when set against its own history, and nothing in the returned data carries that level.

The number I want is the plain mean of the plotted readings, drawn flat from the first date to the last. A moving average would need a window length, and dividend events may be monthly, quarterly or yearly, so any fixed count of readings would mean something different for each security. A flat mean needs no setting and reads at a glance: above the dashes the yield is higher than usual, below them it is lower.

I considered a limit line on the chart's axis instead, but that would leave state on the chart that has to be cleaned up whenever another series is applied, and it would bypass getChartData. Keeping the average as a second data set means it travels with the LineData and disappears with it. It also fits how the class describes itself: the arrays are held by reference and the data is rebuilt on every call, so computing the mean inside that same call keeps it in step with arrays that change later. Caching it in setSeries would break that.

The order of the data sets matters. I build the LineData from the yield line exactly as now and then call addDataSet with the average, so the yield stays the first data set and any code that reads the first one still gets the yield. ChartUtils has a branch for this indicator type, and if it asks for the chart data there it probably picks up the extra line without any work of its own. That still has to be checked, along with anything that assumes the data holds exactly one set.

Take three dates with yields 2.0, 3.0 and 4.0 and the label "Yield". Today the result is one data set named "Yield". Afterwards there are two: the same "Yield" line, and "Yield (avg)" with the value 3.0 at indexes 0, 1 and 2. Since a mean always lies between the lowest and highest reading, the new line gives an auto-scaled vertical axis no reason to stretch. I give the average one entry per date rather than only two end points, so that zooming in or touching a date in the middle finds an entry at that index.

Bad readings need care, because a yield is a division and a missing price can probably leave NaN or infinity in the array. One such value in a naive sum would make the whole average useless. With 2.0, NaN and 4.0 I skip the middle value and divide by two, which gives 3.0 again. A yield of zero is a genuine reading and is counted. The sum is kept as a double so that a long series does not lose precision before the final cast to float.

With a single usable reading the average would merely repeat that point, and an empty series has no average at all. In both cases averageYield returns NaN and getChartData adds nothing, so a series holding only 2.5 still produces one data set and no stray legend entry. The averaging runs over the length of dates, not of values, which matches the documented rule that values must cover every date index. Surplus values beyond the last date are not plotted, so they should not influence the average either.

For styling I keep COLOR_BLUE_DARK for both lines, because the average belongs to that series, and tell them apart by the dashes and a thinner width of 1. The circle, value-text, colour and width calls are shared by both lines, so they move into a small createLine helper, and the yield line keeps its 1.5 width. The legend suffix is a short constant placed after the caller's label. A null label would read badly there, but a study without a name is probably not something callers create.

A test should pin down the number and order of data sets, the label and value of the average, the NaN case, and the one-reading and empty cases. It should also change an element of the array between two getChartData calls and expect the average to follow. The dashes themselves need a look on a device, since dashed drawing can depend on how the canvas is rendered. The raw values handed to the chart stay the yields alone, and I say so in the applyToChart comment so that nobody expects the average among them.

@@ -1,6 +1,7 @@
 /*
- * Draws one dividend-yield series as a labeled dark-blue line on a DividendYieldChart. setSeries
- * only stores the arrays, and the LineData is rebuilt from them on every getChartData call.
+ * Draws one dividend-yield series as a labeled dark-blue line on a DividendYieldChart, with a
+ * dashed line at the average yield of that series. setSeries only stores the arrays, and the
+ * LineData, average included, is rebuilt from them on every getChartData call.
  * Because the arrays are kept by reference, later changes to them appear at the next render.
  */
 package com.fenratia.mobile.indicator;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class DividendYieldIndicator extends ChartIndicator {
+
+    /** With fewer usable readings than this, an average says nothing the yield line does not. */
+    private static final int MIN_VALUES_FOR_AVERAGE = 2;
+    private static final String AVERAGE_SUFFIX = " (avg)";
 
     private Date[] dates;
     private float[] values;
@@ -44,7 +49,8 @@
 
     /**
      * Needs setSeries first, because a null dates array throws here. values must cover every date
-     * index. The label becomes the data set's legend name.
+     * index. The yield line is always the first data set and has the label as its legend name. The
+     * average line follows it when there are enough usable readings.
      */
     public LineData getChartData() {
         List<Entry> entries = new ArrayList<Entry>();
@@ -55,17 +61,55 @@
 
         String[] times = ChartUtils.formatTimes(dates);
 
-        LineDataSet line = new LineDataSet(entries, label);
+        LineData data = new LineData(times, createLine(entries, label, 1.5f));
+
+        float average = averageYield();
+        if (!Float.isNaN(average))
+            data.addDataSet(createAverageLine(average));
+
+        return data;
+    }
+
+    /**
+     * Mean of the plotted readings, leaving out NaN and infinite ones. Returns NaN if too few
+     * usable readings remain.
+     */
+    private float averageYield() {
+        double sum = 0;
+        int count = 0;
+        for (int i=0; i<dates.length; i++) {
+            float val = values[i];
+            if (Float.isNaN(val) || Float.isInfinite(val))
+                continue;
+            sum += val;
+            count++;
+        }
+        return count < MIN_VALUES_FOR_AVERAGE ? Float.NaN : (float) (sum / count);
+    }
+
+    /** Has an entry at every date index, so each date can be looked up on this line too. */
+    private LineDataSet createAverageLine(float average) {
+        List<Entry> entries = new ArrayList<Entry>();
+        for (int i=0; i<dates.length; i++)
+            entries.add(new Entry(average, i));
+
+        LineDataSet line = createLine(entries, label + AVERAGE_SUFFIX, 1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        return line;
+    }
+
+    private LineDataSet createLine(List<Entry> entries, String name, float width) {
+        LineDataSet line = new LineDataSet(entries, name);
         line.setDrawCircles(false);
         line.setDrawValues(false);
         line.setColor(ChartConstants.COLOR_BLUE_DARK);
-        line.setLineWidth(1.5f);
-
-        return new LineData(times, line);
+        line.setLineWidth(width);
+        return line;
     }
 
     /**
-     * Sets the data, redraws, then passes the raw values to the chart. If no series has been set,
+     * Sets the data, redraws, then passes the raw values to the chart. Those are the yields only,
+     * without the average. If no series has been set,
      * the chart is cleared.
      */
     @Override
